In the drafts and templates list, tapping an item waits for its preview image and then opens the detail screen for whatever row number was tapped. If the list changes or the user does something else meanwhile, the wrong screen or wrong item can result, even a delete aimed at another draft.

The detail screen, and a delete requested from it, must always concern the tapped item. Only the latest tap should open a screen. Entering select mode, deleting the item or leaving the list should drop the wait, and a failed load should open nothing until tapped again.

Outside select mode, a click shows the progress bar, asks Glide for the bitmap and opens MsgPaperDetailActivity from onResourceReady. Between the click and that callback there can be a long wait, because the image usually comes over the network. During the wait the code holds only a row number, and nothing records that a preview is pending. Both facts cause trouble, and they are best solved together.

The row number is the worse one. In onResourceReady the bundle gets "position" from the click and "textId" from items.get(position), read when the bitmap arrives. The bitmap itself belongs to the item that was clicked. deleteSelected removes items from the adapter's list in place, and the captured items variable is probably that same list, so the index can mean something else by the time it is used.

Take three drafts with textIds 5, 9 and 12. The user deletes 5 from its detail screen, comes back, and taps 9 at position 1 before that deletion has gone through. The list shrinks to 9 and 12, then the bitmap arrives. With the present lines the bundle carries position 1 and textId 12, while the preview on display is that of 9. If the user taps 12 at position 2 instead, items.get(2) on a list of two throws an IndexOutOfBoundsException. Looking the item up on arrival gives position 0 and textId 9 in the first case, position 1 and textId 12 in the second.

The same race exists one step later. In onActivityResult the "delete" action adds adapter.getItems().get(currentPosition) to the selected items. If 9 opens at position 1 and the list shrinks while its screen is open, the result still says 1, and that is now 12. The user asks to delete 9 and the wrong draft goes to the presenter. A correct index at opening time does not cure this, so the fragment has to remember the item it opened. I keep that in detailItem and add it directly.

I considered passing the textId through the detail screen and searching for it on return. The bundle already carries "textId" outwards, but whether the result brings it back still has to be checked, and relying on it would mean changing another class. Remembering the model object needs nothing from the other side. The returned position stays as a fallback for a fragment that is recreated while the detail screen is open, since a new instance has a null detailItem. In that case the behaviour is what it is today.

The second weakness is that loads are independent of each other. Every click creates a fresh SimpleTarget and nothing stops the previous one. Tapping 5 and then 12 while 5 is still loading can open two detail screens in whatever order the bitmaps arrive, and the first to finish hides the progress bar for the other. A list should act on the last thing the user asked for, so a tap on a different item drops the earlier load.

Ignoring further taps until the first load ends would be simpler, but with a slow image it would leave the user unable to correct a mistaken tap. A second tap on the same item is different: restarting would throw away progress and punish an impatient user, so that load simply runs on. I compare by reference there, because the click takes its model straight from the list. A previewItem field next to previewTarget supplies what is needed for this check.

Select mode is the third case. LabelHistoryActivity calls setSelectMode(true) when the user wants to pick items, and at present a preview still in flight opens a detail screen over that selection. Entering the mode now cancels the load. Leaving it does not, since a preview started outside select mode is still wanted, and the host probably leaves the mode as part of finishing a deletion.

In deleteSelected I cancel only if the item being loaded is among those about to go. That check must run before removeAll and before the selection is cleared, because afterwards there is nothing to compare with. Other pending previews carry on, which is exactly what the 5, 9, 12 example needs. Since contains and removeAll rest on the same equality, an item that survives the removal is still found by indexOf when its bitmap arrives.

Cancelling goes through one helper that nulls previewTarget, calls Glide.clear on the old target and hides the progress bar. It must never clear a target whose bitmap has been delivered: the bitmap is handed over in AppConstants.previewBitmap, and clearing would let Glide reuse it while the detail screen is drawing it. For that reason onResourceReady sets the field to null before opening anything, so the helper has nothing left to touch.

Two Glide details shape the callbacks. A bitmap from the memory cache can be delivered inside into(), so the field has to be assigned before into() runs; assigning it in the argument does that, because arguments are evaluated before the call. Glide can also restart a failed request when the connection returns, and today that can open a detail screen long after the user has moved on. Both callbacks therefore check that previewTarget is still this target and otherwise do nothing. A failed load leaves the field null, so a later retry is ignored and the user taps again.

The present callback returns early when getActivity() is null. Cancelling in onDestroyView covers that, since detaching comes after the view is destroyed, and it also covers a fragment whose view is gone while it is still attached, where the present check does not help. The helper returns immediately when no load is pending, so it does not touch the progress bar of a view that was never built.

What the detail screen receives is otherwise unchanged. The "historyType", "from" and "isCanvasEmpty" entries, the request code 1001 and the fade transition stay as they are. In particular "from" is still the simple name of LabelDraftsFragment, which MsgPaperDetailActivity compares against. Only "position" and "textId" can differ from today, and only when the list has changed during the wait. Building the intent moves to a method of its own, so the listener holds the loading logic alone.

Tests should pin the wrong-item cases first: with 5, 9 and 12, start a preview of 9, delete 5, deliver the bitmap, and expect position 0 and textId 9. Then open 9 at position 1, delete 5, return "delete" with position 1, and expect 9 to be the item selected for deletion. Beyond that, tapping 5 and then 12 should start one detail screen, for 12. Entering select mode, deleting the loading item or destroying the view should start none and leave the progress bar hidden. A bitmap delivered after a failure should start nothing, and a second tap on the same item should not begin a second load.

@@ -63,6 +63,19 @@
     private TextView footerText;
     private View emptyView;
     private ProgressBar progressBar;
+    /**
+     * The preview load that may still open the detail screen; null when none is pending.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
+    /**
+     * The item previewTarget loads for; only meaningful while previewTarget is not null.
+     */
+    private PrintDataDraftsModel previewItem;
+    /**
+     * The item whose detail screen was opened last, so that a delete coming back from that screen
+     * does not depend on a row number.
+     */
+    private PrintDataDraftsModel detailItem;
 
     @NonNull
     private ClickableViewHolder.OnItemClickListener createItemClickListener() {
@@ -103,6 +116,14 @@
                     adapter.notifyItemChanged(position);
                 } else {
 
+                    // A second click on the same item lets its load run on; a click on another item
+                    // drops the earlier load, so only the latest click opens a screen.
+                    if (previewTarget != null && previewItem == printDataDraftsModel) {
+                        return;
+                    }
+                    cancelPreview();
+                    previewItem = printDataDraftsModel;
+
                     // The preview bitmap is fetched first and the detail screen opens only once it
                     // is ready; the progress bar covers the wait and is hidden again on success or
                     // on load failure.
@@ -113,45 +134,28 @@
 
                     com.bumptech.glide.Glide.with(getActivity()).load(url)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
+                            // The field is set before into() runs, because a cached bitmap can be
+                            // delivered inside that call.
+                            .into(previewTarget = new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The fragment may have detached while the image loaded;
-                                    // without this return, the getActivity() calls below would get
-                                    // null.
-                                    if (getActivity() == null){
+                                    // Glide can retry a failed load by itself later on; a load
+                                    // that has failed or was dropped opens nothing.
+                                    if (previewTarget != this){
                                         return;
                                     }
+                                    previewTarget = null;
                                     progressHide();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(),MsgPaperDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position",position);
-                                    // Tells the detail screen which history kind the item belongs
-                                    // to; a null context or any type other than TYPE_LABEL is sent
-                                    // as TYPE_EDITOR.
-                                    if (mContext != null && ((LabelHistoryActivity) mContext).historyType == HistoryImageModel.TYPE_LABEL) {
-                                        bundle.putInt("historyType", HistoryImageModel.TYPE_LABEL);
-                                    } else {
-                                        bundle.putInt("historyType", HistoryImageModel.TYPE_EDITOR);
-                                    }
-                                    bundle.putLong("textId",items.get(position).getTextId());
-                                    bundle.putString("from",LabelDraftsFragment.class.getSimpleName());
-                                    if (getActivity() instanceof LabelHistoryActivity){
-                                        bundle.putBoolean("isCanvasEmpty",((LabelHistoryActivity)getActivity()).canvasEmpty);
-                                    }
-                                    intent.putExtras(bundle);
-                                    // The bitmap is passed through a static field rather than the
-                                    // bundle.
-                                    AppConstants.previewBitmap = resource;
-                                    // Request code 1001 is the one onActivityResult handles.
-                                    startActivityForResult(intent,1001);
-                                    getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                                    openDetail(printDataDraftsModel, resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
+                                    if (previewTarget != this){
+                                        return;
+                                    }
+                                    previewTarget = null;
                                     progressHide();
                                 }
                             });
@@ -218,6 +222,10 @@
     public void setSelectMode(boolean selectable) {
         if(adapter==null){
             return;
+        }
+        if (selectable) {
+            // A preview still loading would open the detail screen over the selection.
+            cancelPreview();
         }
         adapter.setSelectable(selectable);
         if (!selectable) {
@@ -346,6 +354,11 @@
      * remains.
      */
     public void deleteSelected() {
+        // A preview still loading for an item that goes away must not open any more; previews of
+        // the remaining items carry on.
+        if (previewTarget != null && adapter.getSelectedItems().contains(previewItem)) {
+            cancelPreview();
+        }
         adapter.getItems().removeAll(adapter.getSelectedItems());
         adapter.getSelectedItems().clear();
         if (getActivity() instanceof LabelHistoryActivity) {
@@ -390,9 +403,15 @@
                 String action = extras.getString("action");
                 int currentPosition = extras.getInt("position");
                 if ("delete".equals(action)){
-                    // The item at the returned position joins the selected items before the same
-                    // presenter delete call the confirm dialog makes.
-                    adapter.getSelectedItems().add(adapter.getItems().get(currentPosition));
+                    // The opened item joins the selected items before the same presenter delete
+                    // call the confirm dialog makes. The list may have shrunk while the detail
+                    // screen was open, so the returned position is used only when the fragment was
+                    // recreated in between and no longer knows the item.
+                    if (detailItem != null) {
+                        adapter.getSelectedItems().add(detailItem);
+                    } else {
+                        adapter.getSelectedItems().add(adapter.getItems().get(currentPosition));
+                    }
                     if (mContext instanceof LabelHistoryActivity && ((LabelHistoryActivity)mContext).historyType == HistoryImageModel.TYPE_LABEL){
                         mvpPresenter.deleteTagTemplates();
                     }else {
@@ -423,6 +442,57 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the item. Its position is looked up here and not at the click,
+     * because other items may have been deleted while the preview loaded.
+     */
+    private void openDetail(PrintDataDraftsModel item, Bitmap preview) {
+        detailItem = item;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),MsgPaperDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",adapter.getItems().indexOf(item));
+        // Tells the detail screen which history kind the item belongs to; a null context or any
+        // type other than TYPE_LABEL is sent as TYPE_EDITOR.
+        if (mContext != null && ((LabelHistoryActivity) mContext).historyType == HistoryImageModel.TYPE_LABEL) {
+            bundle.putInt("historyType", HistoryImageModel.TYPE_LABEL);
+        } else {
+            bundle.putInt("historyType", HistoryImageModel.TYPE_EDITOR);
+        }
+        bundle.putLong("textId",item.getTextId());
+        bundle.putString("from",LabelDraftsFragment.class.getSimpleName());
+        if (getActivity() instanceof LabelHistoryActivity){
+            bundle.putBoolean("isCanvasEmpty",((LabelHistoryActivity)getActivity()).canvasEmpty);
+        }
+        intent.putExtras(bundle);
+        // The bitmap is passed through a static field rather than the bundle.
+        AppConstants.previewBitmap = preview;
+        // Request code 1001 is the one onActivityResult handles.
+        startActivityForResult(intent,1001);
+        getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
+     * Drops the pending preview load, if any. A load that has delivered its bitmap is no longer
+     * pending, so the bitmap the detail screen shows is never given back to Glide here.
+     */
+    private void cancelPreview() {
+        if (previewTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = previewTarget;
+        previewTarget = null;
+        com.bumptech.glide.Glide.clear(target);
+        progressHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment must not open the detail screen any more.
+        cancelPreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void progressHide() {
         super.progressHide();
